The estimated window height for a mermaid chart treats every source line alike. Blank lines, `%%` comments, `%%{...}%%` directives and a leading front matter block all make the window taller, although none of them adds a row to the drawing. A well-annotated chart therefore gets too much empty space. Base the estimate on the lines that describe the chart. Left-to-right and right-to-left flowcharts keep their fixed height.

For any chart that `flowchartDirectionRegex` does not match, `estimateWindowHeight` takes `code.lines().size`, multiplies it by 34, adds 120 and clamps the result to 180..560. The line count stands in for how tall the drawing will be, but it also includes lines that only configure or annotate the chart. The box content composable falls back to this estimate when it has no prerendered height, so an inflated number probably shows up as a window that is too tall.

Take a source with eight lines: `---`, `title: Login`, `---`, `sequenceDiagram`, `%% happy path`, `A->>B: hi`, a blank line and `B-->>A: ok`. Today it gives 120 + 8 * 34 = 392. Only three of those lines describe the chart, so the new estimate is 222, the same as for a bare three-line chart. Similarly, a two-line pie chart under a three-line `%%{init: ...}%%` directive drops from 290 to 188.

I keep the formula and its clamp, and change only what gets counted. Tuning the 34 or the upper limit would shift the estimate for plain charts as well, and those have no problem. Charts without blank lines, comments, directives or front matter keep their present height. The direction check still runs first on the full `code`, so horizontal flowcharts return 120 as before. A regex that strips the front matter and directives would be shorter. However, I prefer walking the trimmed lines, because the treatment of unclosed blocks is then explicit.

Unclosed blocks need care, since a chart may be malformed. If the first non-blank line is `---` but no second `---` follows, nothing is skipped as front matter and those lines still count. If a `%%{` directive never reaches `}%%`, only its opening line is skipped, so a typo there does not collapse the estimate for the rest of the chart. A `---` further down is not front matter, so it is counted as usual. One limitation remains: chart text that follows `}%%` on the same line is not counted, which makes the estimate one line short. When a source holds nothing but comments, the count is zero, and the existing `max(1, lineCount)` together with the lower clamp gives 180. The comment above the formula has to say which lines count, because "per line" is no longer true.

Tests should pin the 392-to-222 example and the multi-line directive at 188. They should also check that a plain three-line chart stays at 222, that a comment-only source gives 180, and that a left-to-right flowchart with front matter still gives 120. Two more cases should cover the unclosed front matter and the unclosed directive, asserting that the lines after the opening one still raise the height. Any existing test that expects a height for a source with blank or comment lines has to be checked, since those values go down unless the clamp hides the difference.

@@ -10,6 +10,11 @@
 
 internal object MermaidBlocks {
   val mermaidFenceLanguages = setOf("mermaid", "mmd")
+
+  private const val FRONT_MATTER_FENCE = "---"
+  private const val COMMENT_PREFIX = "%%"
+  private const val DIRECTIVE_START = "%%{"
+  private const val DIRECTIVE_END = "}%%"
 
   val flowchartDirectionRegex =
     Regex("""(?im)^\s*(?:(?:flowchart|graph)\s+(?:LR|RL)\b|direction\s+(?:LR|RL)\b)""")
@@ -77,11 +82,35 @@
 
   fun estimateWindowHeight(code: String): Int {
     // Left-to-right and right-to-left flowcharts get a fixed 120. Other charts get 120 plus 34 per
-    // line, clamped to 180..560, so 3 lines give 222 and 15 lines give 560.
+    // line counted by countChartLines, clamped to 180..560, so 3 lines give 222 and 15 give 560.
     if (flowchartDirectionRegex.containsMatchIn(code)) return 120
 
-    val lineCount = code.lines().size
+    val lineCount = countChartLines(code)
     return (120 + max(1, lineCount) * 34).coerceIn(180, 560)
+  }
+
+  /** Counts the lines of [code] except blanks, comments, directives and leading front matter. */
+  private fun countChartLines(code: String): Int {
+    val lines = code.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    var index = 0
+    if (lines.firstOrNull() == FRONT_MATTER_FENCE) {
+      // Front matter without a closing fence is counted like any other lines.
+      val closing = lines.drop(1).indexOf(FRONT_MATTER_FENCE)
+      if (closing >= 0) index = closing + 2
+    }
+
+    var count = 0
+    while (index < lines.size) {
+      val line = lines[index]
+      if (line.startsWith(DIRECTIVE_START)) {
+        // A directive may span lines; an unclosed one skips only its opening line.
+        index = (index until lines.size).firstOrNull { DIRECTIVE_END in lines[it] } ?: index
+      } else if (!line.startsWith(COMMENT_PREFIX)) {
+        count += 1
+      }
+      index += 1
+    }
+    return count
   }
 }
 
